When loading the availed schemes ends in an error panel, the user is stuck. The panels for codes 0, -1, 400 and 414 show an action button, but tapping it does nothing, and the panel for any other code has no button at all. Leaving the screen and coming back is the only way to try again. Every error panel should offer a working button that loads the schemes again, with the progress bar shown in place of the panel meanwhile. The panel for other codes should use the button label of codes 400 and 414. Other panel texts and icons stay the same.

The gap is in how the error panel ends. For codes 0, -1, 400 and 414, updateErrorState makes toolbarBinding.action visible and gives it a label, so the user sees something that looks tappable. setViewClickListeners, the place where this fragment would attach a listener, has an empty body. The button is therefore drawn and labelled, but this fragment gives it no behaviour.

The branch for all remaining codes has a different form of the same problem. It sets the title and the icon, and then sets action to View.GONE. A server failure such as 500 lands there, and that is the kind of failure where a second attempt often works. The user gets a message and no way forward on that screen.

The request itself is easy to repeat. onViewCreated registers SchemeAvailedObserver on availedSchemesLiveData first, and only then calls viewModel.getAvailedSchemes(). The answer must therefore arrive through the LiveData that is already being observed. A second call probably posts to the same LiveData, so I do not need to register another observer. Whether the view model ignores repeated requests still has to be checked.

What matters most is the state from which the second attempt starts. The first load begins with relativeLayout and containerLayout both hidden, and the observer has to cope with that state in every outcome. If the retry starts from the same state, success and failure should go through paths that already work. So I move the tail of onViewCreated, from hiding the two layouts onwards, into loadSchemes, and both the first load and the retry call it.

A retry also has to clear what the previous attempt left behind, which a first load does not. reloadSchemes hides the result title through showResultCount(false), hides the panel layout, and shows progressBar before it calls loadSchemes. I keep these steps out of loadSchemes because onViewCreated does not set progressBar itself today, and I do not want to change how the first load looks.

The order inside reloadSchemes is deliberate. If the view model answers immediately, for example because the device is offline, the observer can run while getAvailedSchemes() is still executing. Setting progressBar to visible after the request could then leave it spinning over a finished error panel. Setting it before the request means that whatever the answer does to the bar comes last.

The listener belongs in setViewClickListeners, because the base class already provides that method for this purpose. It probably runs once the binding exists, and that is worth confirming. The alternative is to attach the listener each time a panel is shown, but every panel needs the same action, so one registration is enough. It also keeps updateErrorState concerned only with what is displayed.

Every panel now needs a visible, labelled button, so I want that guaranteed in one place. The present branches each repeat the same calls for layout, title, subtitle, icon and action. Adding a button to the last branch would be a small change, but the next new code could easily omit it again. showErrorPanel takes the title, icon and action text as required arguments, so a panel without a button can no longer be written by accident. Only the subtitle is optional, and null hides it.

Folding the branches together must not lose the one real difference between them. Codes 400 and 414 hide containerLayout, while code -1 shows the same texts and icon but does not touch that layout. I therefore leave the containerLayout lines in the branches instead of moving them into the helper, and I add a comment to the -1 branch so the difference reads as intended.

Take errorCode 500 with showAsToast 0. Under the present lines the panel shows title 2132018880 and icon 2131231823, the subtitle is gone and the action is gone. Under the new lines the title, the icon and the hidden subtitle are the same, but the action is visible with text 2132019169, the label that 400 and 414 already use. Tapping it hides the panel, shows progressBar and requests the schemes again.

Now take errorCode 0, which the observer reaches by calling updateErrorState(true, -1, 0). Today the panel shows title 2132018931 with the action text 2132019175, and a tap has no effect. With the change the panel looks identical, and a tap starts a reload. That label is a different string from the one on the failure panels, so someone should check that its wording suits a reload. I leave the text alone, since a button that reloads is still better than one that does nothing.

The existing callers need no change. The observer calls updateErrorState and showResultCount with positional arguments, and both signatures stay as they are, as does the meaning of their arguments. The new functions are private, so nothing outside the fragment can come to depend on them. Repeated taps are not a concern either, because the first tap hides the panel that should contain the button.

One path deserves a remark. The last branch can also show a toast and return before it reaches any panel. If a retry ended there, the earlier panel would already be hidden and the screen would offer no button. The observer passes 0 for showAsToast when it forwards a server error code, so this does not arise from that call. I leave the toast path as it is.

A test should call updateErrorState for 0, -1, 400, 414 and 500 and check that the action is visible each time with the expected label, and that the subtitle is visible only for -1, 400 and 414. It should also check that -1 leaves containerLayout untouched. Another test should click the action and verify that getAvailedSchemes() is called a second time, that the panel and title are hidden, and that progressBar is visible until an answer arrives.

@@ -4,7 +4,8 @@
  * availed-scheme data through a SchemeAvailedObserver that holds this fragment. It then requests
  * the data and passes stored view counts to the adapter. showResultCount and updateErrorState
  * control the title, the toolbar-binding panel, the progress bar and the container layout. Tapping
- * a row opens the application details screen for that entity.
+ * a row opens the application details screen for that entity. Tapping the action button of an error
+ * panel requests the data again.
  */
 package app.scheme.adapter
 
@@ -48,7 +49,8 @@
 
     /**
      * When isSuccess is false, the panel and progress bar are hidden and the other arguments are
-     * ignored. When it is true, errorCode picks what the panel shows.
+     * ignored. When it is true, errorCode picks what the panel shows. Every panel has an action
+     * button, which loads the schemes again.
      */
     fun updateErrorState(isSuccess: Boolean, showAsToast: Int = 0, errorCode: Int = 0) {
         /*
@@ -62,31 +64,15 @@
                 // Code 0 shows the panel with an action button and no subtitle, and hides the
                 // container.
                 0 -> {
-                    viewDataBinding.toolbarBinding.layout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.title.setText(2132018931)
-                    viewDataBinding.toolbarBinding.subtitle.visibility = View.GONE
-                    viewDataBinding.toolbarBinding.icon.setImageResource(2131231705)
-                    viewDataBinding.toolbarBinding.action.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.action.setText(2132019175)
+                    showErrorPanel(title = 2132018931, icon = 2131231705, actionText = 2132019175)
                     viewDataBinding.containerLayout.visibility = View.GONE
                 }
+                // Code -1 shows the same panel as 400 and 414 but leaves the container as it is.
                 -1 -> {
-                    viewDataBinding.toolbarBinding.layout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.title.setText(2132018766)
-                    viewDataBinding.toolbarBinding.subtitle.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.subtitle.setText(2132018767)
-                    viewDataBinding.toolbarBinding.icon.setImageResource(2131231708)
-                    viewDataBinding.toolbarBinding.action.setText(2132019169)
-                    viewDataBinding.toolbarBinding.action.visibility = View.VISIBLE
+                    showErrorPanel(title = 2132018766, icon = 2131231708, actionText = 2132019169, subtitle = 2132018767)
                 }
                 400, 414 -> {
-                    viewDataBinding.toolbarBinding.layout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.title.setText(2132018766)
-                    viewDataBinding.toolbarBinding.subtitle.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.subtitle.setText(2132018767)
-                    viewDataBinding.toolbarBinding.icon.setImageResource(2131231708)
-                    viewDataBinding.toolbarBinding.action.setText(2132019169)
-                    viewDataBinding.toolbarBinding.action.visibility = View.VISIBLE
+                    showErrorPanel(title = 2132018766, icon = 2131231708, actionText = 2132019169, subtitle = 2132018767)
                     viewDataBinding.containerLayout.visibility = View.GONE
                 }
                 else -> {
@@ -97,17 +83,32 @@
                         requireActivity().showLongToast(2132018880)
                         return
                     }
-                    viewDataBinding.toolbarBinding.layout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.title.setText(2132018880)
-                    viewDataBinding.toolbarBinding.subtitle.visibility = View.GONE
-                    viewDataBinding.toolbarBinding.icon.setImageResource(2131231823)
-                    viewDataBinding.toolbarBinding.action.visibility = View.GONE
+                    showErrorPanel(title = 2132018880, icon = 2131231823, actionText = 2132019169)
                     viewDataBinding.containerLayout.visibility = View.GONE
                 }
             }
             // This runs after every branch that did not return early.
             viewDataBinding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the error panel and makes it visible. All arguments are resource ids. The action button
+     * is always shown, and the subtitle is hidden when it is null.
+     */
+    private fun showErrorPanel(title: Int, icon: Int, actionText: Int, subtitle: Int? = null) {
+        val panel = viewDataBinding.toolbarBinding
+        panel.layout.visibility = View.VISIBLE
+        panel.title.setText(title)
+        if (subtitle == null) {
+            panel.subtitle.visibility = View.GONE
+        } else {
+            panel.subtitle.visibility = View.VISIBLE
+            panel.subtitle.setText(subtitle)
+        }
+        panel.icon.setImageResource(icon)
+        panel.action.visibility = View.VISIBLE
+        panel.action.setText(actionText)
     }
 
     override fun onItemClick(availedEntity: SchemeAvailedResponse.SchemeAvailedEntity) {
@@ -125,6 +126,14 @@
         viewDataBinding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner ties the updates to this view's lifetime.
         viewModel.availedSchemesLiveData.observe(viewLifecycleOwner, SchemeAvailedObserver(this))
+        loadSchemes()
+    }
+
+    /**
+     * Requests the availed schemes and passes the stored view counts to the adapter. The result
+     * arrives through the observer that onViewCreated registers.
+     */
+    private fun loadSchemes() {
         // Both layouts start hidden until data or an error state arrives.
         viewDataBinding.relativeLayout.visibility = View.GONE
         viewDataBinding.containerLayout.visibility = View.GONE
@@ -135,6 +144,18 @@
         adapter?.updateSchemeViewCounts(counts)
     }
 
+    /**
+     * Clears the result title and the error panel of the last attempt, then loads again.
+     */
+    private fun reloadSchemes() {
+        showResultCount(false)
+        viewDataBinding.toolbarBinding.layout.visibility = View.GONE
+        // The progress bar is shown before the request, so an immediate answer can still hide it.
+        viewDataBinding.progressBar.visibility = View.VISIBLE
+        loadSchemes()
+    }
+
     override fun setViewClickListeners() {
+        viewDataBinding.toolbarBinding.action.setOnClickListener { reloadSchemes() }
     }
 }
